A catalog entry can come back broken in two ways. When the server sends a null inside catalog_list_items, as in [null, {...}], the list holds a null element. Screens that check the list size and then walk it can then dereference that null. When a parcelled entry is restored from a missing, empty or unparseable string, the entry comes back as null or the restore throws. Entries should only ever expose real children. A parcel that cannot be read should give back a blank entry instead of null or a crash.

Today an entry's children come straight from Gson. The catalogListItems field is filled from the catalog_list_items array, and getCatalogListItems returns that list untouched. Gson maps a JSON null inside an array to a null element and keeps it, so an array like [null, {"title":"A"}] becomes a two-element list whose first element is null. One caller checks that the list is non-null and has a size above zero before using it, and it very probably goes on to read fields from each element. That check passes for the list above, and the first getter call on the null element throws.

The parcel path is the second soft spot. writeToParcel always writes the Gson JSON of a real object, so the sending side is fine. The receiving side trusts whatever string it reads. If readString returns null, or the string is empty or just "null", Gson.fromJson returns null, and CREATOR hands a null entry to whoever unparcels it. If the string is malformed or has the wrong shape, for example "{not json" or "[]", fromJson throws a JsonSyntaxException. That exception is a JsonParseException, and it escapes from createFromParcel in the middle of restoring a bundle or an intent extra.

The two faults have the same remedy: a CatalogListItem that leaves this class should be a real object with no holes in its child list. I keep both fixes in this class because it owns the tree shape and the parcel format. Callers should not each have to defend against either fault.

For the children, I prune null elements in getCatalogListItems before returning the list. A private static helper walks the list with an Iterator and removes every null. Pruning in the getter instead of after parsing has one advantage: entries reach this class from more than one Gson call. Network responses are probably parsed elsewhere, and the parcel path parses here. The getter is the single door every caller goes through, so the guarantee holds however the entry was built. The helper only touches one level. Each child prunes its own list when its own getter runs, so the whole tree is covered lazily without recursion and without walking branches nobody reads.

I considered cleaning the tree once, right after fromJson in createFromParcel. That would miss entries that never cross a parcel, so the getter is the better place. I also thought about filtering into a new list instead of removing in place. That would allocate on every call and break identity for any caller that holds the list and expects later changes to show, so in-place removal is the smaller change. Gson builds an ArrayList for a List field by default, so removal through the iterator is supported. No setter puts any other list there, so an unmodifiable list should not turn up.

For the parcel, createFromParcel now reads the string into a local first. A null or blank string returns a fresh, empty CatalogListItem. A parse that throws JsonParseException is caught and also gives an empty entry. A parse that succeeds but yields null, which is what the literal "null" produces, gets the same treatment. The class already has an implicit no-argument constructor, and another adapter already builds entries with it, so the empty entry is an ordinary object. Its getters return null for every reference field and 0 for totalPercentage, the same as a JSON object with no keys.

I chose an empty entry over returning null because null is exactly what breaks callers today. Parcel readers such as typed list readers would also store that null as an element, which is the same problem the getter now fixes. I also chose it over rethrowing a wrapped exception: a crash during state restore is worse than a row with nothing in it. An empty entry does not make every caller safe. Code that calls toLowerCase on a header or display title still needs that field to be present. Making every field non-null is outside what this class should decide, and I leave it alone.

Here is a concrete case. For a row parsed from {"catalog_list_items":[null,{"title":"A"}]}, getCatalogListItems currently returns a list of size 2 whose element 0 is null. After the change the same call returns a list of size 1 whose only element has getTitle equal to "A". A second call finds nothing left to remove and returns the same list. On the parcel side, a string of "{not json" currently throws from createFromParcel. After the change it returns an entry whose getTitle, getCatalogListItems and getListId are all null and whose getTotalPercentage is 0. A well-formed string such as {"title":"B","row_position":3} parses exactly as before.

Nothing changes in writeToParcel or in the JSON it writes, so the parcel format and the server-facing keys stay as they are. The comments have to follow the new behaviour. The header comment gains a sentence saying an unreadable parcel string comes back as an empty entry. The field comment on catalogListItems says null array elements are dropped before the list is handed out. The CREATOR comment states the fallback. I also import JsonParseException and java.util.Iterator.

There are edge cases I checked. A list made only of nulls, such as [null, null], ends up empty, not null. Callers that test size() > 0 then skip it, which is correct. A missing catalog_list_items key still gives null from the getter, because the helper returns early on a null list, so existing null checks keep their meaning. A parcel string of whitespace only counts as blank and never reaches Gson.

A test should pin down several things. It should check that [null,{"title":"A"}] yields one child titled "A". It should check that an all-null array yields an empty list and that a missing key yields null. On the parcel side, it should check that a parcel holding null, "", "null", "{not json" and "[]" each unparcels to a non-null entry with null fields. Finally, a normal entry with nested children, header and row position set should still round-trip through writeToParcel and CREATOR unchanged.

@@ -4,7 +4,9 @@
  * setters lets the app build or rewrite an entry's ids, titles, theme, layout scheme and catalog
  * object and attach local values. Parcelling runs through Gson JSON in both directions. The whole
  * subtree, app-set fields included, is copied into one string and rebuilt as fresh objects on the
- * receiving side.
+ * receiving side. A parcel whose string is missing, blank or cannot be parsed comes back as an
+ * empty entry instead of null or an exception, and null elements inside catalog_list_items are
+ * never handed out to callers.
  */
 package com.talrovex.tv.model;
 
@@ -12,9 +14,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Iterator;
 import java.util.List;
 
 /** A catalog row or one of its items. header, adUnitId and rowPosition are set by the app, not read from the server. */
@@ -31,7 +35,9 @@
     private String catalogID;
     /**
      * Children of the same type, null when the key is absent. Each child can hold its own list in
-     * turn, so a parcel write serializes every level.
+     * turn, so a parcel write serializes every level. Gson keeps a JSON null inside the array as a
+     * null element; such elements are dropped before the list is handed out, so callers only see
+     * real entries. An array of nulls only ends up as an empty list, not as null.
      */
     @SerializedName("catalog_list_items")
     @Expose
@@ -112,7 +118,24 @@
     }
 
     public List<CatalogListItem> getCatalogListItems() {
+        removeNullEntries(catalogListItems);
         return catalogListItems;
+    }
+
+    /**
+     * Drops null elements that Gson keeps for JSON nulls such as [null, {...}]. Only this level is
+     * touched; each child prunes its own list when its getter runs. A null list is left as is.
+     */
+    private static void removeNullEntries(List<CatalogListItem> items) {
+        if (items == null) {
+            return;
+        }
+        Iterator<CatalogListItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public CatalogObject getCatalogObject() {
@@ -237,12 +260,24 @@
 
     /**
      * Parses the string written by writeToParcel; the nested catalogListItems, background image
-     * and list item object come back as new instances.
+     * and list item object come back as new instances. A missing or blank string, the literal
+     * "null", or JSON that cannot be parsed into an entry gives an empty CatalogListItem whose
+     * getters return null (and 0 for the total percentage), so a reader never receives null.
      */
     public static final Creator<CatalogListItem> CREATOR = new Creator<CatalogListItem>() {
         @Override
         public CatalogListItem createFromParcel(Parcel in) {
-            return new Gson().fromJson(in.readString(), CatalogListItem.class);
+            String json = in.readString();
+            if (json == null || json.trim().isEmpty()) {
+                return new CatalogListItem();
+            }
+            CatalogListItem item;
+            try {
+                item = new Gson().fromJson(json, CatalogListItem.class);
+            } catch (JsonParseException e) {
+                return new CatalogListItem();
+            }
+            return item != null ? item : new CatalogListItem();
         }
         @Override
         public CatalogListItem[] newArray(int size) {
